Every observer registered with a service hears about every action code, so each one has to filter out codes it does not care about. Dispatch also breaks when an observer unregisters itself, or registers another observer, from inside its callback: the loop either throws or silently skips the next observer. Registering the same observer twice makes it hear every action twice. Observers should be able to subscribe to only the action codes they care about. Registering or unregistering from inside a callback should be safe, and registering twice should have no extra effect.

Today the base service keeps a plain `ArrayList<ActionObserver>` in `observers`. `addObserver` appends to it, `removeObserver` takes out one occurrence, and `notifyObservers(int action)` walks the list with an enhanced for loop, calling `onAction(action)` on each entry in turn. The action code is passed through untouched; AlertService, for instance, reports `notifyObservers(4)`, and every registered observer receives that 4 whether it has any interest in it or not. An activity such as AlertsActivity, which keeps a `DroidService.ActionObserver` field, therefore has to inspect the code itself. Any service that reports several kinds of action wakes every observer for all of them.

The iteration is the more serious weakness. The existing comment says that touching the list from inside `onAction` throws `ConcurrentModificationException`, but the real behaviour of the list iterator is worse than that. Take two observers, where the first calls `removeObserver(this)` in its callback. After the removal the list size is 1 and the iterator cursor is 1, so `hasNext()` returns false and the loop ends quietly. The second observer is never told about the action. With three observers the same self-removal leaves a size of 2 and a cursor of 1, so `next()` runs, sees the changed modification count and throws. Unregistering on a callback is a very natural thing for a one-shot listener to do, so the current behaviour is a trap.

The duplicate handling is the third gap. `addObserver` does not check for an existing entry. If an activity registers its observer once in `onServiceConnected` and again on a later rebind, a `notifyObservers(4)` calls its `onAction(4)` twice. It then has to call `removeObserver` twice to stop hearing from the service entirely.

I want one coherent registration model that fixes all three. I keep the `observers` list as it is, because it is protected and subclasses may read it. Its order still defines notification order. Next to it I add a private map from observer to a set of action codes. An observer that is in the list with no map entry is notified of everything. An observer with an entry is notified only of the codes in its set. This keeps the existing one-argument `addObserver` meaning exactly "every action". It also means that anything a subclass pushes into `observers` directly still behaves as an everything-observer.

For subscribing to particular codes I add an overload `addObserver(ActionObserver observer, int... actions)`. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so existing calls like `service.addObserver(actionObserver)` keep binding to the original method. Calling the overload with no codes, or with a null array, falls back to registering for everything. Calling it again for the same observer unions the new codes into its set. If the observer is already registered for every action, the overload leaves it alone rather than narrowing it. Narrowing silently would surprise the code that registered it broadly. Conversely, the plain `addObserver` on an observer that has a filter drops the filter and widens it to every action. Its position in the list does not change, so notification order stays stable across re-registration.

`addObserver` now skips the append when the observer is already in the list, so registering twice has no extra effect. That is a change callers can notice: an observer added twice is now notified once per action, and a single `removeObserver` fully unregisters it. I consider that the intended meaning of the API. No caller should be relying on double delivery. `removeObserver` also drops the filter entry, so a later re-registration starts clean.

For dispatch I take a snapshot. Under a lock I walk `observers` and collect those with no filter or whose filter contains the action. Then I release the lock and call them one by one. Before each call I re-check under the lock that the observer is still in `observers`. An observer removed by an earlier callback in the same dispatch is therefore skipped, which is what someone unregistering expects. An observer added during the dispatch is not in the snapshot, so it first hears about the next action. Callbacks never run while the lock is held. An observer that calls back into the service, or blocks for a while, therefore cannot deadlock registration from another thread.

A lock matters here because observers are probably registered from the main thread when an activity binds. Actions, meanwhile, are probably reported from whatever thread finishes an API call. The unsynchronised `ArrayList` gives no guarantee across that boundary. I use a private `observerLock` object rather than `synchronized` on the service itself. Subclasses may well synchronise on `this` for their own purposes, and a private lock cannot collide with them. Subclasses that touch `observers` directly bypass the lock, as they do today; I am not widening the protected surface to fix that.

I consider the alternative that the code half suggests: switch the field to a copy-on-write list and let its iterator snapshot. That would change the declared type of a protected field that subclasses may use. It would still not give per-action filtering or stop a just-removed observer from being called later in the same dispatch. The map-beside-the-list approach keeps the field's type and solves all three problems in one place.

Here are some examples under the new lines. Observer A is registered with `addObserver(A)` and observer B with `addObserver(B, 4)`. `notifyObservers(4)` calls A then B with 4, and `notifyObservers(7)` calls only A. If A calls `removeObserver(B)` inside its callback for 4, the re-check finds B gone and B is not called. Under the present lines B would have been skipped quietly in the two-observer case, or the loop would have thrown with three. If A instead removes itself with only A and B registered, B is still notified, where today it would be silently skipped. Calling `addObserver(B)` afterwards widens B to every action. Calling `addObserver(A, 4)` on the all-actions A changes nothing.

Comments need mending alongside the code. The note in `notifyObservers` about `ConcurrentModificationException` is no longer true and gives way to a description of the snapshot semantics. The note about duplicates in `addObserver` is replaced by the new no-double-registration rule. The class javadoc gains a sentence on action filtering and callback-safe registration. The `onAction` contract states that it fires only for registered codes. The field comment on the new map records that each observer appears at most once in `observers` when registered through `addObserver`.

A test should pin down several things. Filtered delivery: an observer for code 4 does not see 7. Union on repeated filtered registration. Widening by the plain overload. No narrowing of an all-actions observer. Single delivery after double registration. Full removal with one `removeObserver`. Self-removal during dispatch with two and with three observers, checking that every other observer is called exactly once and nothing throws. Removal of a later observer by an earlier one, checking that the later one is not called. Addition during dispatch, checking that the new observer is not called for the current action but is for the next.

Everything else in the class stays as it is. The message helpers, `attachError`, and the two failure helpers are untouched, and the existing callers of `sendMessage`, `sendErrorMessage`, `failWithErrors` and `failWithResponse` see no difference.

@@ -10,14 +10,20 @@
 import com.ixnerex.droidauctions.ErrorData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract {@link Service} used as a base class for services. It is used to provide
  * callback methods for when an action on a service is complete and can provide basic
  * error messages via an Android {@link Messenger} which is commonly used to communicate
  * with the Activities binding to the Service.  This service also provides a method for
- * services to notify registered observers when an action occurs.
+ * services to notify registered observers when an action occurs. Observers may register
+ * for every action or only for particular action codes, and may register or unregister
+ * observers from inside their own callbacks.
  */
 public abstract class DroidService extends Service {
 
@@ -42,6 +48,9 @@
      * are interested in occurs.
      */
     public interface ActionObserver {
+        /**
+         * Called with the action code of each action the observer is registered for.
+         */
         public void onAction(int action);
     }
 
@@ -50,6 +59,20 @@
      * occurs.
      */
     protected ArrayList<ActionObserver> observers = new ArrayList<ActionObserver>();
+
+    /**
+     * Action codes each observer is restricted to. An observer in {@link #observers}
+     * without an entry here is notified of every action. Each observer appears at most
+     * once in {@link #observers} when registered through {@link #addObserver}.
+     */
+    private final Map<ActionObserver, Set<Integer>> observerActions =
+            new HashMap<ActionObserver, Set<Integer>>();
+
+    /**
+     * Guards {@link #observers} and {@link #observerActions}, since observers may be
+     * registered on one thread while actions are reported from another.
+     */
+    private final Object observerLock = new Object();
 
     /**
      * Convenience method for sending a {@link Message} to an Activity
@@ -124,25 +147,83 @@
     }
 
     /**
-     * Add Observers
+     * Add an observer that is notified of every action. Adding an observer that is
+     * already registered does not register it twice; an observer registered only for
+     * particular actions is widened to every action and keeps its place in the order.
      */
     public void addObserver(ActionObserver observer) {
-        // Duplicates are not checked, so an observer added twice is notified twice. removeObserver
-        // removes one occurrence per call.
-        observers.add(observer);
-    }
-
+        synchronized (observerLock) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+            observerActions.remove(observer);
+        }
+    }
+
+    /**
+     * Add an observer that is notified only of the given action codes. Calling this
+     * again for the same observer adds the further codes to those it already has.
+     * An observer already registered for every action stays registered for every
+     * action. With no action codes given, the observer is registered for every action.
+     */
+    public void addObserver(ActionObserver observer, int... actions) {
+        if (actions == null || actions.length == 0) {
+            addObserver(observer);
+            return;
+        }
+        synchronized (observerLock) {
+            Set<Integer> wanted = observerActions.get(observer);
+            if (observers.contains(observer)) {
+                if (wanted == null) {
+                    // Already notified of every action
+                    return;
+                }
+            } else {
+                observers.add(observer);
+                wanted = new HashSet<Integer>();
+                observerActions.put(observer, wanted);
+            }
+            for (int action : actions) {
+                wanted.add(action);
+            }
+        }
+    }
+
+    /**
+     * Remove an observer, whether it is registered for every action or only some.
+     * This may be called from inside {@link ActionObserver#onAction}; a removed
+     * observer that has not yet been called for the action being reported is skipped.
+     */
     public void removeObserver(ActionObserver observer) {
-        observers.remove(observer);
-    }
-
-    /**
-     * Notify observers of some action.
+        synchronized (observerLock) {
+            observers.remove(observer);
+            observerActions.remove(observer);
+        }
+    }
+
+    /**
+     * Notify observers of some action. Only observers registered for every action or
+     * for this action code are called, synchronously on the calling thread and in
+     * registration order. Observers may add or remove observers from inside onAction:
+     * observers added during the notification are not called for this action, and
+     * observers removed during it are not called if they have not been called yet.
      */
     protected void notifyObservers(int action) {
-        // Observers run synchronously on the calling thread, in registration order. Adding or
-        // removing observers from inside onAction throws ConcurrentModificationException.
-        for (ActionObserver observer : observers) {
+        List<ActionObserver> targets = new ArrayList<ActionObserver>();
+        synchronized (observerLock) {
+            for (ActionObserver observer : observers) {
+                Set<Integer> wanted = observerActions.get(observer);
+                if (wanted == null || wanted.contains(action)) {
+                    targets.add(observer);
+                }
+            }
+        }
+        for (ActionObserver observer : targets) {
+            synchronized (observerLock) {
+                if (!observers.contains(observer)) {
+                    continue;
+                }
+            }
             observer.onAction(action);
         }
     }
